The answer from a contact or department chooser goes to whichever page call reached the plugin last, not to the call that opened the chooser. If the page makes any other call while a chooser is open, the opener never hears back and the later call is handed an answer it did not ask for. Each chooser's selection, cancellation or failure should reach the call that opened it, even with several choosers open at once; for two of the same kind, the most recently opened is answered first. A result no call is waiting for should be ignored. Reply contents stay as they are.

The plugin keeps one callback in mCallbackContext, and its own comment says that every execute call overwrites it. When a chooser finishes, onActivityResult reads that single field and answers through it. The time between opening a chooser and getting its result is as long as the user takes to pick someone, and nothing stops the page from calling the plugin again in that time. So the field holds the right callback only when the page happens to stay quiet.

This is an ordinary sequence of calls. I know of a page flow that sends departmentChoose with [1] and then asks for getUserPassword, expecting an empty string back from that second call. The second call gets its immediate answer, but from then on the field points at it. When the department chooser closes, its reply goes to a callback that has already been answered, and departmentChoose is left waiting.

With values: departmentChoose arrives with [1] and callback A, the chooser starts with request code 1, and another action arrives with callback B. The chooser returns RESULT_OK with EXTRA_CHOOSE_RESULT true and no EXTRA_CHOOSE_USER. Today the reply {"result":true,"array":""} is built correctly and sent to B. Afterwards the same reply must go to A, and B must get nothing beyond its own answer.

The cause is that a value belonging to one launch lives in a slot shared by every call. The remedy is to store the callback per launch. I want a record made when a chooser is opened, holding its request code and callback, and used up when a result with that code arrives. Calls that open no chooser never create such a record, so they cannot disturb one.

A smaller fix would be to assign the shared field only in the chooser branches. That handles the sequence above but fails as soon as a contact chooser and a department chooser overlap, since one slot still serves both. One field per request code gets further, yet two contact choosers would still overwrite each other. A short list of unanswered launches covers all of these and costs little more.

Another option is a fresh request code for every launch, which would identify each result exactly. I am avoiding it because the parent plugin sees every result before this class does, codes 0 and 1 are what it sees today, and new numbers could probably collide with codes it uses itself. Keeping 0 for contacts and 1 for departments leaves that side alone. I do give the two numbers names, because the launch and the result side now both depend on them matching.

With repeated codes I need a rule for two open choosers of the same kind. Activities normally stack, so the one opened last is on top and finishes first. Searching the list from the newest entry backwards follows that order. Suppose orgChoose is called with callback A and then again with callback B, both with code 0. The upper chooser is cancelled and the lower one returns a user array. Today B receives error("") and then the success meant for A, while A gets nothing. With the search from the end, B receives error("") and A receives its array.

Newest first is also the safer rule if a result never arrives, for instance because the host forwards only one of two overlapping results. I have not checked how the host behaves there. A leftover entry then sits beneath later ones, so a new chooser still gets its own answer. Oldest first would hand every later result to the stale entry and shift all answers by one.

The four chooser branches each repeat the same pair, setActivityResultCallback followed by startActivityForResult. Recording the callback has to happen in all of them, so I am moving the pair into one helper that takes the intent, the request code and the callback. The flags, the tags such as contactPluginNotDel, the jids and the gids are passed exactly as they are now. The callback comes from the execute parameter and not from the shared field, which is what ties it to the right call.

Order matters inside that helper. I register with the host first, then add the entry, then start the activity. If the host reports an earlier chooser as cancelled during registration, the new entry is not in the list yet and cannot be taken by mistake. The entry has to exist before the start call, because a result must never come back to an empty list. If starting throws a runtime exception, the entry is removed and the same exception continues to the caller, so a failed launch behaves as before and leaves no record behind.

On the result side, requests other than 0 and 1 are still ignored after the parent has seen them. For the two known codes I take the entry out before looking at the result. That way a cancellation, a good reply and a malformed one each consume exactly one launch. If the user JSON cannot be parsed, the JSONException is logged and error("") goes to the same callback that would have received the success. When no entry matches, the method returns, because answering the latest call instead would bring the original fault back.

The reply itself should not change. I am lifting its construction into its own method so that the result handler reads as choosing a recipient and then answering. It still puts the result flag, defaulting to false, and then either the parsed array or an empty string depending on whether EXTRA_CHOOSE_USER is among the extras. chooseError loses its reason to exist, as its only job was to guard and use the shared field. It is private, so nothing outside the class can be calling it.

Two details remain. Execute probably runs on a different thread from activity results, so each access to the list holds its lock, and neither the start call nor the callback runs inside it. And mCallbackContext is package-visible, so other code in the package may read it. I leave the field in place with its present meaning and correct its comment, along with the class header that describes the redirected answer as expected behaviour.

A test should open a department chooser, make an unrelated call, deliver the result and check that the first callback gets the reply while the second sees only its own. It should then overlap a contact and a department chooser and finish them in either order, and overlap two contact choosers and finish the newer one first. Cancellation and malformed user JSON each deserve a case with an intervening call, checking that error("") reaches the opener. A last case should deliver a second result after the only launch has been answered and check that no callback is touched. What I would still check by hand is whether the parent plugin ever starts activities of its own with code 0 or 1, since such a result would consume a waiting entry here.

@@ -3,9 +3,9 @@
  * stored user password. execute reloads the bean, connection and configuration fields on every
  * call. It then does one of four things: launches a chooser activity with request code 0
  * (contacts) or 1 (departments), opens a profile screen, answers at once, or hands the action to
- * the parent plugin. Chooser results come back through onActivityResult, which answers the
- * callback saved by the most recent execute call. A second execute before a chooser returns
- * therefore redirects that answer to the newer callback.
+ * the parent plugin. Each chooser launch remembers the callback that opened it, and
+ * onActivityResult answers the newest unanswered launch with the same request code, so other
+ * calls made while a chooser is open do not receive its answer.
  */
 package com.branoro.plugin;
 
@@ -46,8 +46,14 @@
     private static final int FLAG_GET_DEPT_LIST = 1;
 
     /**
-     * Overwritten by every execute call; onActivityResult and chooseError answer through whichever
-     * callback was stored last.
+     * Request codes of the two choosers; a result is matched to its launch by these values.
+     */
+    private static final int REQUEST_CONTACTS = 0;
+    private static final int REQUEST_DEPARTMENTS = 1;
+
+    /**
+     * Overwritten by every execute call, whatever its action; chooser results are answered through
+     * mPendingChoosers instead.
      */
     CallbackContext mCallbackContext;
 
@@ -57,6 +63,12 @@
     RyConnection connection;
     RyConfigBean configBean;
     RyConfiguration configuration;
+
+    /**
+     * Chooser launches that have not been answered yet, oldest first. Calls and activity results
+     * may arrive on different threads, so every access holds the list's own lock.
+     */
+    private final ArrayList<PendingChooser> mPendingChoosers = new ArrayList<>();
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -71,8 +83,7 @@
         configuration = configBean.getConfiguration();
 
         if (action.equals("orgChoose")) {
-            cordova.setActivityResultCallback(this);
-            cordova.startActivityForResult(this, ConnectIntentBuilder.buildContactChooser(true, true, "contactPlugin", null), 0);
+            openChooser(ConnectIntentBuilder.buildContactChooser(true, true, "contactPlugin", null), REQUEST_CONTACTS, callbackContext);
         } else if (action.equals("orgMuChoose")) {
             ArrayList<String> jids = null;
             // Each argument is lowercased and suffixed with "@" plus the connection's service
@@ -89,10 +100,9 @@
                 }
             }
 
-            cordova.setActivityResultCallback(this);
             // Same chooser call as orgChoose except for the second flag, and it passes the
             // preselected jids, which may be null.
-            cordova.startActivityForResult(this, ConnectIntentBuilder.buildContactChooser(true, false, "contactPlugin", jids), 0);
+            openChooser(ConnectIntentBuilder.buildContactChooser(true, false, "contactPlugin", jids), REQUEST_CONTACTS, callbackContext);
         } else if (action.equals("orgMuChooseNotDel")) {
             ArrayList<String> jids = null;
             String serviceName = "@" + connection.getServiceName();
@@ -107,10 +117,9 @@
                 }
             }
 
-            cordova.setActivityResultCallback(this);
             // Identical to orgMuChoose apart from the "contactPluginNotDel" tag given to the
             // chooser.
-            cordova.startActivityForResult(this, ConnectIntentBuilder.buildContactChooser(true, false, "contactPluginNotDel", jids), 0);
+            openChooser(ConnectIntentBuilder.buildContactChooser(true, false, "contactPluginNotDel", jids), REQUEST_CONTACTS, callbackContext);
         } else if (action.equals("getUserMap")) {
             callbackContext.success("");
         } else if (action.equals("departmentChoose")) {
@@ -125,8 +134,7 @@
                     gids.add(args.getString(i));
                 }
             }
-            cordova.setActivityResultCallback(this);
-            cordova.startActivityForResult(this, ConnectIntentBuilder.buildDeptChooser(true, type == FLAG_GET_DEPT_LIST, gids), 1);
+            openChooser(ConnectIntentBuilder.buildDeptChooser(true, type == FLAG_GET_DEPT_LIST, gids), REQUEST_DEPARTMENTS, callbackContext);
         } else if (action.equals("vcard")) {
             if (args != null && args.length() > 0) {
                 // Unlike the contact choosers, the jid uses the configured sys_domain and the
@@ -181,45 +189,88 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The parent plugin sees every result first, including request codes this class ignores.
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != REQUEST_CONTACTS && requestCode != REQUEST_DEPARTMENTS) {
+            return;
+        }
+        // Taken before the result is read, so that a cancelled or malformed result also uses up
+        // its own launch.
+        CallbackContext callback = takePendingCallback(requestCode);
+        if (callback == null) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            callback.error("");
+            return;
+        }
         try {
-            if (resultCode == Activity.RESULT_OK) {
-                // 0 and 1 are the request codes used when the contact and department choosers were
-                // launched.
-                if (requestCode == 0 || requestCode == 1) {
-                    JSONObject jsonObject = new JSONObject();
-                    String json = null;
-                    Bundle bundle = intent.getExtras();
-                    boolean result = intent.getBooleanExtra("EXTRA_CHOOSE_RESULT", false);
-                    // The reply is {"result":flag,"array":[...]} when users were returned,
-                    // otherwise "array" is an empty string; malformed user JSON throws and ends in
-                    // chooseError.
-                    if (bundle != null && bundle.containsKey("EXTRA_CHOOSE_USER")) {
-                        json = intent.getStringExtra("EXTRA_CHOOSE_USER");
-                        jsonObject.put("result", result);
-                        jsonObject.put("array", new JSONArray(json));
-                    } else {
-                        jsonObject.put("result", result);
-                        jsonObject.put("array", "");
-                    }
-                    if (mCallbackContext != null) {
-                        mCallbackContext.success(jsonObject);
-                    }
-                }
-            } else if (requestCode == 0 || requestCode == 1) {
-                chooseError();
-            }
+            callback.success(buildChooseReply(intent));
         } catch (JSONException e) {
             FxLog.e(e.getLocalizedMessage());
-            chooseError();
-        }
-    }
-
-    /**
-     * Does nothing when no execute call has stored a callback yet.
-     */
-    private void chooseError() {
-        if (mCallbackContext != null) {
-            mCallbackContext.error("");
+            callback.error("");
+        }
+    }
+
+    /**
+     * Starts a chooser and remembers which callback its result belongs to.
+     */
+    private void openChooser(Intent chooser, int requestCode, CallbackContext callbackContext) {
+        cordova.setActivityResultCallback(this);
+        PendingChooser pending = new PendingChooser(requestCode, callbackContext);
+        synchronized (mPendingChoosers) {
+            mPendingChoosers.add(pending);
+        }
+        try {
+            cordova.startActivityForResult(this, chooser, requestCode);
+        } catch (RuntimeException e) {
+            // A chooser that never opened sends no result, so its entry must not stay behind.
+            synchronized (mPendingChoosers) {
+                mPendingChoosers.remove(pending);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the newest unanswered launch with this request code and returns its callback, or
+     * null when there is none. The chooser opened last lies on top and so finishes first.
+     */
+    private CallbackContext takePendingCallback(int requestCode) {
+        synchronized (mPendingChoosers) {
+            for (int i = mPendingChoosers.size() - 1; i >= 0; i--) {
+                if (mPendingChoosers.get(i).requestCode == requestCode) {
+                    return mPendingChoosers.remove(i).callback;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The reply is {"result":flag,"array":[...]} when users were returned, otherwise "array" is an
+     * empty string; malformed user JSON throws.
+     */
+    private JSONObject buildChooseReply(Intent intent) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        Bundle bundle = intent.getExtras();
+        jsonObject.put("result", intent.getBooleanExtra("EXTRA_CHOOSE_RESULT", false));
+        if (bundle != null && bundle.containsKey("EXTRA_CHOOSE_USER")) {
+            jsonObject.put("array", new JSONArray(intent.getStringExtra("EXTRA_CHOOSE_USER")));
+        } else {
+            jsonObject.put("array", "");
+        }
+        return jsonObject;
+    }
+
+    /**
+     * One chooser launch that still waits for its result.
+     */
+    private static class PendingChooser {
+        final int requestCode;
+        final CallbackContext callback;
+
+        PendingChooser(int requestCode, CallbackContext callback) {
+            this.requestCode = requestCode;
+            this.callback = callback;
         }
     }
 
